The contacts category page always lists every contact that matches the search text, grouped under a header per mime type id. Someone who only wants one kind of entry has to scroll past all the other groups, and the view has no way to ask for less. Let the view narrow the page to a single mime type id and go back to all of them. A change of choice should refresh the current search at once and hold for later searches. If nothing of that kind matches, the page should show its no-result state. Without a choice, everything stays as it is today.

Today the only input to a contacts search is the text. `searchResult` takes `currentSearchText`, runs `queryContactMembers` on the executor, and whatever comes back goes on towards the page unless it is empty or the text has moved on. The mime type id matters only for layout: as the comment at the top says, a header row starts each run of contacts sharing one. The information needed to narrow the page is already in each contact, but the view cannot say which kind it wants.

I want the choice to live in this view model rather than in the view. The list is flat and mixes headers with contact rows, and the rows carry a flag that depends on what follows them. If the view removed rows from the finished list, it would have to repair that flag and work out the no-result state itself. Filtering the contacts before the list is built avoids both problems, because the existing grouping then simply sees a shorter input.

The comment above `searchResult` gives a useful case. Contacts with ids 5, 5, 7 produce header 5, a row flagged true, a row flagged false, header 7 and a row flagged true. With the filter at 7, the filtered list holds one contact, so the page gets header 7 and a row flagged true. With the filter at 5 it gets header 5 and two rows, and the second is now the last row of the list, so it should be flagged true where today it is false. That is right, since no other group follows it any more.

With the filter at 9, today's lines still show all three contacts, because nothing there looks at a wanted id. Under the new lines the filtered list is empty. I therefore filter before the `isEmpty` check, so this case takes the branch that already posts false for the result event and true for the no-result event. No separate handling is needed.

Changing the filter has to refresh the page without new typing. I could keep the last contacts in a field and rebuild from them, but that adds a second piece of state that must be kept in step with the text and shared with the background task. Repeating the current search through `queryTextChange` costs one more query and follows the same path as a text change, including the loading mark. If there is no current text, I only store the choice and leave the page alone. Setting the same value again does nothing.

A repeated search opens a new race: two queries can be in flight for the same text with different filters, and the text comparison cannot tell them apart. So `searchResult` copies the filter before handing work to the executor, and the task compares the copy with the field once the query is done. A slow result for the old filter is then dropped just like one for old text. The field is written by the view and read on the executor, so it is volatile.

The default is `ALL_MIME_TYPES`, with the value -1, and in that case the helper hands back the same list it was given. Callers that never set a filter keep the same contacts in the same order. The view model is obtained with the activity as its owner, so a choice probably outlives the fragment that made it; a view that wants a fresh start has to set the filter back to all. I say in the method's comment that it stays in force.

A test should pin down the 5, 5, 7 case for no filter, for 5 and for 7, and check that 9 yields the no-result events. It should also change the filter while a query is pending and verify that only the result for the newer filter is posted. Finally, setting a filter with empty text should start no search, and the next search should respect it.

@@ -1,7 +1,9 @@
 /*
  * Backs the contacts category page: a non-empty text change marks loading and queries the matching
  * contacts on the executor, and an empty one clears the page. Results for text the user has since
- * changed are dropped. Otherwise the contacts become a flat list in which a header row starts each
+ * changed, or for a mime type filter that has since been replaced, are dropped. Setting another
+ * filter repeats the current search. Otherwise the contacts that pass the filter, by default all
+ * of them, become a flat list in which a header row starts each
  * run of contacts sharing a mime type id, and that list is posted together with the result and
  * no-result visibility events. Click methods only post the chosen contact as one-shot events for
  * the view.
@@ -28,7 +30,13 @@
  *
  */
 public class SearchContactsViewModel extends BaseSearchViewModel {
+    /**
+     * Filter value that keeps the contacts of every mime type id.
+     */
+    public static final int ALL_MIME_TYPES = -1;
     private static final String TAG = "SearchContactsViewModel";
+    // Written by the view and read again on the executor.
+    private volatile int mMimeTypeFilter = ALL_MIME_TYPES;
     private MutableLiveData<Event<ContactModel>> mOnItemClickEvent = new MutableLiveData<>();
     private MutableLiveData<Event<ContactModel>> mOnItemVideoClickEvent = new MutableLiveData<>();
     private MutableLiveData<Event<ContactModel>> mOnItemMeeVoiceClickEvent = new MutableLiveData<>();
@@ -63,15 +71,21 @@
      * true.
      */
     private void searchResult(String currentSearchText) {
+        int mimeTypeFilter = mMimeTypeFilter;
         ThreadExecutor.getInstance().execute(() -> SearchContactRepository.getInstance().queryContactMembers(
-                currentSearchText, -1).ifPresent(contactModels -> {
-                    LogUtils.info(TAG, "contacts size " + contactModels.size());
-                    // This check runs inside the background task after the query, so a slow query
-                    // for an older text posts nothing.
+                currentSearchText, -1).ifPresent(allContacts -> {
+                    LogUtils.info(TAG, "contacts size " + allContacts.size());
+                    // These checks run inside the background task after the query, so a slow query
+                    // for an older text or filter posts nothing.
                     if (!currentSearchText.equalsIgnoreCase(getCurrentSearchText())) {
                         LogUtils.info(TAG, "result not match searchText");
                         return;
                     }
+                    if (mimeTypeFilter != mMimeTypeFilter) {
+                        LogUtils.info(TAG, "result not match mime type filter");
+                        return;
+                    }
+                    List<ContactModel> contactModels = filterByMimeType(allContacts, mimeTypeFilter);
                     if (contactModels.isEmpty()) {
                         mOnShowResultEvent.postValue(new Event<>(false));
                         mOnShowNoResultEvent.postValue(new Event<>(true));
@@ -101,6 +115,35 @@
                 }));
     }
 
+    private List<ContactModel> filterByMimeType(List<ContactModel> contactModels, int mimeTypeFilter) {
+        if (mimeTypeFilter == ALL_MIME_TYPES) {
+            return contactModels;
+        }
+        List<ContactModel> filtered = new ArrayList<>();
+        for (ContactModel model : contactModels) {
+            if (model.getMimeTypeId() == mimeTypeFilter) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Narrows the page to one mime type id, or widens it again with ALL_MIME_TYPES, and repeats the
+     * current search if there is one. The filter stays in force for later searches. Call it from
+     * the main thread, like queryTextChange.
+     */
+    public void setMimeTypeFilter(int mimeTypeFilter) {
+        if (mimeTypeFilter == mMimeTypeFilter) {
+            return;
+        }
+        mMimeTypeFilter = mimeTypeFilter;
+        String currentSearchText = getCurrentSearchText();
+        if (!TextUtils.isEmpty(currentSearchText)) {
+            queryTextChange(currentSearchText);
+        }
+    }
+
     public void clickItem(ContactModel contactModel) {
         mOnItemClickEvent.postValue(new Event<>(contactModel));
     }
